In the chat-settings member grid, the delete cell's icon is hidden when the user may not delete members, but the empty cell still counts as tappable. A blank cell should not react to taps. Member cells, the add cell and a shown delete icon must stay tappable.

When the position is `mUserEntities.size() + 1`, `getView` shows the delete icon only if the group detail is found, the role is not `TYPE_GROUP_ROLE_MEMBER` and `mChatType` is not 1. Otherwise it sets `headView` to GONE, but the cell still exists in the grid. The adapter never tells the grid that this cell is inactive, and `BaseAdapter` reports every position as enabled. Whatever area the item layout keeps can therefore still take a press and reach an item click listener.

The adapter already knows the rule, so I want it to answer through `isEnabled`, which Android's list and grid widgets consult on touch. Dropping the cell from the count would also work, but the settings screen builds this adapter and hands it the members, and its click handling probably relies on two trailing positions. Checking permission in the click listener would repeat the rule elsewhere and still leave the pressed highlight. I move the three conditions into one private method used by both drawing and enabling, so the two follow the same rule. `areAllItemsEnabled` has to return false as well, because its inherited answer of true would contradict a disabled cell.

Take three members and a user whose role is plain member. Position 4 draws nothing today yet counts as enabled; afterwards `isEnabled(4)` is false. For a user with another role and chat type 2, position 4 shows the icon and stays enabled. Position 3, the add cell, is enabled in both situations, as are positions 0 to 2.

The group lookup in `isEnabled` runs only for the delete position, since the comparison comes first. It reads the current detail, so if the role changes after the cell is drawn, the icon can lag behind the tap state until the next bind. I accept that, because the tap then follows the newer role. A test should pin the delete position for a missing group, a plain member, chat type 1 and a permitted role, and check that the other positions stay enabled. It still has to be checked that the screen listens for item clicks on the grid itself, as `isEnabled` has no effect on listeners set on child views.

@@ -68,6 +68,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The delete cell takes taps only when its icon may be shown; every other cell always does.
+        return position != mUserEntities.size() + 1
+                || canDelete(YueyunClient.getGroupService().queryGroupDetail(mChatID));
+    }
+
+    private boolean canDelete(GroupEntity groupEntity) {
+        return groupEntity != null && mChatType != 1
+                && groupEntity.getGroupRole() != GroupEntity.TYPE_GROUP_ROLE_MEMBER;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -102,12 +119,8 @@
             if (position == mUserEntities.size()) {
                 holder.headView.displayImageRes(R.drawable.impart_icon_add_group_member);
             } else if (position == mUserEntities.size() + 1) {
-                if(groupEntity != null) {
-                    if(groupEntity.getGroupRole() != GroupEntity.TYPE_GROUP_ROLE_MEMBER && mChatType != 1) {
-                        holder.headView.displayImageRes(R.drawable.impart_icon_delete_group_member);
-                    } else {
-                        holder.headView.setVisibility(View.GONE);
-                    }
+                if(canDelete(groupEntity)) {
+                    holder.headView.displayImageRes(R.drawable.impart_icon_delete_group_member);
                 } else {
                     holder.headView.setVisibility(View.GONE);
                 }
